Standard solr queries only pick up a locale from the explicit `locale` request parameter. Clients that send just an Accept-Language header get no locale for the request. When no parameter is given, the client's preferred language from that header should be honoured.

Today `handleStandardSolrQuery` reads the `locale` request parameter. If it is non-empty, it splits the value on underscores, builds a locale through `LocaleFactory` and stores it in `LocaleStore`. If the parameter is absent or empty, nothing is stored, so whatever default `LocaleStore` falls back to applies. A browser or HTTP client that states its language the standard way, through Accept-Language, has that preference ignored.

I want to keep the parameter as the first and explicit choice, and fall back to the header only when the parameter is missing. The servlet API already parses the header, including quality values, through `HttpServletRequest.getLocale()`. I would rather reuse that than parse the header by hand. I will move the resolution into a small protected helper that returns the chosen locale or null. The handler then stores the result only when it is non-null. That keeps the handler short and lets a subclass change the policy, in the same way the other steps of this filter are protected methods.

The one trap is that `getLocale()` never returns null. Without an Accept-Language header it returns the server's default locale. Storing that would change behaviour for every client that sends neither the parameter nor the header, because the store would then hold the server default rather than staying unset. So the helper first checks the raw header with `StringUtilities.isEmpty`. If the header is empty it returns null and nothing is stored, which is exactly what happens today. The internal Solr Cloud path stays untouched.

Examples: with `locale=de_DE` and Accept-Language `fr-CA,fr;q=0.9`, both the current code and the new code store de_DE. With no `locale` parameter and Accept-Language `fr-CA,fr;q=0.9`, the current code stores nothing, while the new code stores fr_CA. With neither present, both store nothing. A test should pin down these three cases, including that the header-less request leaves `LocaleStore` untouched.

@@ -171,12 +171,10 @@
         httpRequest.setCharacterEncoding(CharacterEncoding.get().getCharacterEncoding());
         httpResponse = factory.createHttpServletResponseWrapper(httpResponse);
         
-        final String localeStr = httpRequest.getParameter("locale");
-        if (!StringUtilities.isEmpty(localeStr)) {
-        	// The locale parameter is split on underscores, so "en_US" becomes ["en", "US"].
-        	final Locale locale = LocaleFactory.get().createLocale(localeStr.split("_"));
+        final Locale locale = resolveRequestLocale(httpRequest);
+        if (locale != null) {
         	LocaleStore.setLocale(locale);
-        }        
+        }
         
         // The logging context is set before token validation runs.
         LoggingContext loggingContext = new LoggingContext(httpRequest, httpResponse);
@@ -192,6 +190,28 @@
         }
     }
 
+    /**
+     * Resolves the locale for a standard solr query. The 'locale' request parameter takes
+     * precedence; otherwise the client's Accept-Language header is used, if present.
+     * 
+     * @param httpRequest
+     * @return the requested locale, or null if the request does not specify one
+     */
+    protected Locale resolveRequestLocale(HttpServletRequest httpRequest)
+    {
+        final String localeStr = httpRequest.getParameter("locale");
+        if (!StringUtilities.isEmpty(localeStr)) {
+        	// The locale parameter is split on underscores, so "en_US" becomes ["en", "US"].
+        	return LocaleFactory.get().createLocale(localeStr.split("_"));
+        }
+        // getLocale() falls back to the server default when no Accept-Language header is sent,
+        // so the header is checked first to leave the locale store untouched in that case.
+        if (StringUtilities.isEmpty(httpRequest.getHeader("Accept-Language"))) {
+        	return null;
+        }
+        return httpRequest.getLocale();
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
